Loading mock JSON through getContentFromFile gets slow when a payload contains many \uXXXX escapes. convertUnicode rebuilds the entire line for every escape it decodes, so the cost for one line grows with its length times its number of escapes, and minified JSON often puts the whole payload on one line. Make decoding cost proportional to the size of the text, and avoid needless intermediate copies while a file is read. The decoded text must stay exactly the same, including for malformed, truncated and chained escapes, and convertUnicode must remain callable as it is today.

The slow part is convertUnicode. For every escape it finds, it builds a new mLine from the text before the escape, the decoded character and the text after it. Each pass therefore copies the whole line, although only six characters are being replaced by one.

That is harmless for a short line with one escape, but it is quadratic when a long line holds many. Take a line of 1000 characters with 100 simple escapes. Each splice shortens the line by five, so the joined strings have lengths 995, 990 and so on down to 500. Together that is 74,750 characters, and the substring calls that feed each join copy nearly as many again. The finished line has only 500 characters.

JSON fixtures make this shape likely. getContentFromFile works line by line, so pretty-printed files keep the cost down by accident, while a minified payload arrives as one long line. I do not know how the assets are formatted, so the real gain still has to be checked against them, but the cost should not depend on where the line breaks fall.

There is a smaller waste in the reading loop. Each line becomes a decoded String first, and that String is then copied into sb. The builder also starts at its default capacity, so it repeatedly grows and copies its contents while a large file is read. Both costs are linear, but they sit on the same path and are easy to avoid once decoding can write into a builder.

My approach is a single forward pass. The decoder keeps a position called copied, which marks how much of the input has already been written. When it meets a valid escape, it appends the untouched run before that escape, then the decoded character, and moves copied past the escape. When no escapes remain, it appends the tail. The input string is never rebuilt, so each character is written to the output at most once.

A regular expression replacement would be shorter, but it would not match the present behaviour. After a splice, the search restarts at the spliced character itself, so a decoded backslash followed by u and four hex digits is decoded again. A plain replace over the input would miss that. The existing comments describe the rule explicitly, so I treat it as behaviour to keep and not as an accident to clean up.

In a single pass, that rule becomes a small inner loop. After decoding a character, the decoder checks whether it is a backslash and whether the next input character is u. If so, it tries to read four more digits after that u, and on success the new value replaces the backslash. The loop repeats because the new value can itself be a backslash. When the digits do not parse, the backslash is written and the u stays in the input as ordinary text, which is also what happens today.

Two inputs show that the results agree. For a\u0041b, the present code finds the escape at index 1, sets fromIndex to 7, parses 65 and rebuilds the line as aAb. The new code appends a, then A, then the tail b. For \u005Cu0041, the present code parses 92 and rebuilds the line as \u0041, then finds an escape at index 0 again and ends with A. The new code decodes the backslash, sees u at index 6, reads 0041 from index 7 and writes only A.

Malformed escapes need the same care. Today, four characters that do not parse are kept, and the search moves on by two characters. I keep that step, because a valid escape can start inside those four characters. In \u12\u0041, the first candidate covers 12\u and fails, and the second starts at index 4 and gives A, so the result is \u12A under both versions. The skipped text needs no special handling, since it lies after copied and is written together with the next run.

A truncated escape at the end of a line makes the present code return at once. In the new code, the digit reader reports no value when fewer than four characters remain, and the search continues. Any later candidate is even closer to the end, so it fails in the same way and the text comes out unchanged. This lets truncated and non-hex input share one path.

I keep toIntOrNull(16) on a four-character substring and do not write a digit parser. It allocates a small string per escape, but its size is fixed, so the total stays linear. A custom parser could differ in what it accepts, for example with a leading minus sign, and such a difference would alter the output for odd input without any warning.

The public signature of convertUnicode stays, since other code may call it. It returns its argument immediately when there is no escape, as it effectively does today, and otherwise decodes into a builder sized to the input. getContentFromFile skips that function and decodes straight into its own builder. Since convertUnicode is not open, no subclass can override it and be bypassed by this.

For the capacity of sb, I use the file length in bytes plus one. Decoding never makes a line longer, and in UTF-8 a character takes at least one byte, so the only extra room normally needed is for a newline after a last line that has none. A wrong estimate only costs a resize. For a missing file, File.length() returns 0 and opening the stream still throws inside the try, so the stub payload still comes back. I leave the stream and the InputStreamReader charset as they are, because a convenience reader could choose a different default encoding.

A test should pin down the decoded text, not the timing. Useful cases are a line without escapes, several escapes in a row, an escape at each end of the line, \u005Cu0041 giving A, \u005Cuzzzz giving \uzzzz, \u12\u0041 giving \u12A, and a trailing \u00 that is left alone. For the file path, an empty asset should still give an empty string, and a file without a final line break should still end with a newline.

@@ -42,6 +42,7 @@
 import com.nordeLio.MintServiceCallback
 
 import java.io.BufferedReader
+import java.io.File
 import java.io.FileInputStream
 import java.io.InputStreamReader
 import java.util.Calendar
@@ -80,6 +81,16 @@
          */
         lateinit var instance: MoneySpotlightsMockApplication
             private set
+
+        /**
+         * The two characters that open a unicode escape in an asset file.
+         */
+        private const val ESCAPE_PREFIX = "\\u"
+
+        /**
+         * Number of hex digits that follow ESCAPE_PREFIX.
+         */
+        private const val HEX_DIGITS = 4
     }
 
     /**
@@ -357,24 +368,28 @@
     /**
      * Ignores context and opens the asset by a path relative to the process working directory. So
      * this works only when that directory is the module root.
+     *
+     * The lines are decoded directly into one builder, so the cost grows with the size of the file
+     * and not with the number of escapes on a line.
      */
     override fun getContentFromFile(context: Context, fileName: String): CharSequence? {
         try {
-            // Each line is decoded with convertUnicode, then a newline is appended. Non-empty
-            // output therefore always ends with "\n", and an empty file gives "" rather than the
-            // stub.
+            val file = File("src/test/assets/$fileName")
+            // Decoding never lengthens a line, so the length in bytes normally leaves enough room.
+            // The extra one is for the newline after a last line that has none in the file.
+            val sb = StringBuilder(file.length().toInt() + 1)
             val reader = BufferedReader(
-                    InputStreamReader(FileInputStream("src/test/assets/$fileName"))
+                    InputStreamReader(FileInputStream(file))
             )
-            val sb = StringBuilder()
-            var mLine: String? = null
             try {
-                // readLine strips the line ending and returns null at end of file. The also block
-                // stores each line before the null check.
-                while (reader.readLine().also { mLine = it } != null) {
-                    mLine = convertUnicode(mLine!!)
-                    sb.append(mLine)
-                    sb.append("\n")
+                // Each line is decoded into sb, then a newline is appended. Non-empty output
+                // therefore always ends with "\n", and an empty file gives "" rather than the
+                // stub. readLine strips the line ending and returns null at end of file.
+                var line: String? = reader.readLine()
+                while (line != null) {
+                    appendDecoded(line, sb)
+                    sb.append('\n')
+                    line = reader.readLine()
                 }
             } finally {
                 // The reader is closed in finally, so it is released even when decoding or
@@ -391,26 +406,54 @@
 
     // Replaces \uXXXX escape sequences with the characters they encode
     fun convertUnicode(str: String): String {
-        var mLine = str
-        var from = 0
-        // from moves forward past each escape that is skipped, so the search never finds the same
-        // non-hex escape again. Without it the loop would not end.
-        while (mLine.indexOf("\\u", from) >= 0) {
-            val nIndex = mLine.indexOf("\\u", from)
-            val fromIndex = nIndex + 6
-            if (fromIndex > mLine.length) return mLine
-            // Four characters that are not hex digits are kept as they are, and the search goes on
-            // after them.
-            val code = mLine.substring(nIndex + 2, fromIndex).toIntOrNull(16)
-            if (code == null) { from = nIndex + 2; continue }
-            // The decoded character is spliced in place of all six escape characters, so the
-            // string shrinks by five and the search goes on from it.
-            mLine = mLine.substring(0, nIndex) + code.toChar() + mLine.substring(fromIndex)
-            // The search restarts at the spliced character itself. So a decoded backslash that is
-            // followed by "u" and four hex digits is decoded again.
-            from = nIndex
-        }
-        return mLine
+        // Without an escape there is nothing to decode, so no copy is made.
+        if (str.indexOf(ESCAPE_PREFIX) < 0) return str
+        val out = StringBuilder(str.length)
+        appendDecoded(str, out)
+        return out.toString()
+    }
+
+    /**
+     * Appends str to out with its escapes decoded, in one forward pass over str. Text that only
+     * looks like an escape is appended as it is.
+     */
+    private fun appendDecoded(str: String, out: StringBuilder) {
+        // Everything in str before this index has already been handled in out.
+        var copied = 0
+        var escape = str.indexOf(ESCAPE_PREFIX)
+        while (escape >= 0) {
+            val digits = escape + ESCAPE_PREFIX.length
+            val code = hexValue(str, digits)
+            if (code == null) {
+                // The skipped text stays after copied, so it is appended with the next run. The
+                // search goes on right after the prefix, where a valid escape may still start.
+                escape = str.indexOf(ESCAPE_PREFIX, digits)
+                continue
+            }
+            out.append(str, copied, escape)
+            var decoded = code.toChar()
+            var end = digits + HEX_DIGITS
+            // A decoded backslash that is followed by "u" and four hex digits is decoded again.
+            while (decoded == '\\' && end < str.length && str[end] == 'u') {
+                val next = hexValue(str, end + 1) ?: break
+                decoded = next.toChar()
+                end += 1 + HEX_DIGITS
+            }
+            out.append(decoded)
+            copied = end
+            escape = str.indexOf(ESCAPE_PREFIX, end)
+        }
+        out.append(str, copied, str.length)
+    }
+
+    /**
+     * Parses the HEX_DIGITS characters at start. Returns null when str ends before them or when
+     * they are not a hex number.
+     */
+    private fun hexValue(str: String, start: Int): Int? {
+        val end = start + HEX_DIGITS
+        if (end > str.length) return null
+        return str.substring(start, end).toIntOrNull(16)
     }
 
     /**
